The manifest merge fills in only `${applicationId}`. Library manifests often carry other placeholders, such as a redirect scheme or an API key name. A Gradle build gets those from manifestPlaceholders. Here they pass into the merged manifest as the literal text `${...}`, and nothing reports it.

This build needs a way to supply values for such placeholders from the environment, the same way the other overrides are given. Any placeholder still left without a value should be named in the build output, so a broken intent filter or authority does not slip through unnoticed. Builds that set nothing must behave exactly as today.

Today replacePlaceholders walks every attribute of an element and its element children. It does one literal replacement: if the value contains "${applicationId}", that text becomes pkg. mergeManifests reads pkg from the app manifest's package attribute. mergeElement calls this on every library element it imports, and mergeManifests calls it once more on the app's own root. So "${applicationId}.provider" with package org.sample becomes "org.sample.provider". Any other "${name}" in an attribute is left untouched.

That is where the gap is. In a Gradle build, a library manifest may declare something like data android:scheme="${authScheme}" and expect the app's manifestPlaceholders to fill it in. This tool has no such input. The merged manifest keeps "${authScheme}" and aapt probably accepts it as a plain string. The build then succeeds with a scheme that no URI will ever match. Nothing in the output hints at this: the merge summary only counts libraries and elements.

The tool already takes its settings from the environment: AAPT, ANDROID_FRAMEWORK_RES and ANDROID_FRAMEWORK_API are read at the top of main. The class javadoc lists them as "Environment overrides". A fourth variable, ANDROID_MANIFEST_PLACEHOLDERS, fits that pattern. exec-maven-plugin can set it per project without changing the command line. Its format is comma-separated NAME=VALUE pairs.

For parsing, I split the value at the first '=', so a value may itself contain '='. It cannot contain a comma, and the header javadoc should say so. I trim names and values. Blank entries, which a trailing comma produces, are skipped. An entry with no '=' or with a name outside [A-Za-z0-9_.]+ calls fail. Such a name could never match a placeholder, so silently keeping it would hide a typo. fail exits the JVM, the same way a missing framework APK is handled. The parse runs next to the ANDROID_FRAMEWORK_API read, so a bad setting stops the run before any tree is deleted.

I have two ways to get the values to replacePlaceholders. One is to thread a map through mergeManifests and mergeElement. That changes three signatures and every call site of mergeElement and replacePlaceholders. The other follows the file's own precedent. frameworkApi is a static that main sets from the environment before fixRes reads it, and definedStandIns is static run-wide state too. A static final Map named placeholders, filled in main before mergeManifests runs, lets mergeManifests, mergeElement and their calls stay as they are. Only the body of replacePlaceholders changes. I take the static.

applicationId needs a decision. It must keep coming from the app's package, because the generated R classes and the provider authorities are built around that package. So the lookup answers applicationId with pkg whatever the environment says, and looks up every other name in the map. If someone puts applicationId=... in the variable, it is ignored. The field's comment says so.

The replacement itself becomes a regex pass with PLACEHOLDER, \$\{([A-Za-z0-9_.]+)\}, using appendReplacement with quoteReplacement. This mirrors expand for macros. A value such as "a$b" is then inserted literally, with no group-reference surprises. A name without a value is written back as the whole match, so it stays as written. This does not recurse: a value that itself contains "${x}" is not expanded again. For applicationId the result is identical to today's. The regex name class covers "applicationId", and today's literal search found exactly that text. An empty package still gives an empty replacement, just as replace(…, "") did. I only call setValue when the text actually changes, so untouched attributes are not rewritten.

For reporting, once the merge and removeMarked are done, a small recursive walk collects the names of any PLACEHOLDER matches still left in attribute values into a TreeSet. It runs after removeMarked on purpose. An element the app drops with tools:node="remove" never reaches aapt, so its placeholders do not matter. If the set is not empty, one line goes out with the "[android-res]" prefix, followed by "WARNING:", the sorted names, and a hint to set the variable. It is a warning and not fail. Today's builds with stray placeholders succeed, and the task asks for unchanged behaviour when nothing is set. Turning that into a failure would break them. One edge case: a supplied value that itself contains "${y}" gets reported as y. That is odd but harmless, and arguably correct, since y really is left in the manifest.

Replacement still touches only attribute values, never text content. Manifests put placeholders in attributes, and the existing comment already states that limit. I keep it and extend the example to name a non-applicationId placeholder.

Take a library element data android:scheme="${authScheme}" and an app with package org.sample, where nothing is set. Under the present lines the merged attribute is "${authScheme}" and no message appears. Under the new lines the attribute is still "${authScheme}", and the output gains a WARNING line naming [authScheme]. With ANDROID_MANIFEST_PLACEHOLDERS="authScheme=org.sample.auth, mapsKey=k=1" the attribute becomes "org.sample.auth". A "${mapsKey}" elsewhere becomes "k=1", and no warning is printed. In all of these, "${applicationId}.provider" still becomes "org.sample.provider".

Beyond replacePlaceholders and main, a few other places need care. The header javadoc lists the new override and its format. The mergeManifests javadoc must stop claiming that only ${applicationId} is replaced. The new field gets a comment like frameworkApi's, saying main fills it. The comment at the app-root replacePlaceholders call stays true as written.

A test should pin down several things. applicationId is filled from the package even when the environment gives another value. A named placeholder is filled inside a longer string, such as "pre-${x}-post". A value containing '=' and '$' is kept verbatim. A placeholder with no value survives unchanged and shows up in the warning, while one inside a tools:node="remove" element does not. An unset or empty variable yields a manifest byte-identical to today's. A malformed entry like "=x" or "a b=1" should end the run through fail.

@@ -38,7 +38,9 @@
  * </ol>
  *
  * Environment overrides: AAPT (default aapt), ANDROID_FRAMEWORK_RES (default
- * /usr/share/android-framework-res/framework-res.apk), ANDROID_FRAMEWORK_API (default 29).
+ * /usr/share/android-framework-res/framework-res.apk), ANDROID_FRAMEWORK_API (default 29),
+ * ANDROID_MANIFEST_PLACEHOLDERS (default none): comma-separated NAME=VALUE pairs that fill the
+ * ${NAME} placeholders of the merged manifest; a value may hold '=' but no comma.
  */
 public class AndroidRes {
   static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -77,6 +79,15 @@
     Path framework = Paths.get(System.getenv().getOrDefault(
         "ANDROID_FRAMEWORK_RES", "/usr/share/android-framework-res/framework-res.apk"));
     frameworkApi = Integer.parseInt(System.getenv().getOrDefault("ANDROID_FRAMEWORK_API", "29"));
+    for (String entry : System.getenv().getOrDefault("ANDROID_MANIFEST_PLACEHOLDERS", "").split(",")) {
+      if (entry.isBlank()) continue; // e.g. after a trailing comma
+      int eq = entry.indexOf('=');
+      // The value runs from the first '=' to the comma, so it may hold '=' itself.
+      if (eq < 0 || !entry.substring(0, eq).trim().matches("[A-Za-z0-9_.]+")) {
+        fail("ANDROID_MANIFEST_PLACEHOLDERS entry is not NAME=VALUE: " + entry);
+      }
+      placeholders.put(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+    }
     if (!Files.exists(framework)) {
       // fail exits the JVM with status 1, so nothing below runs without the framework APK.
       fail(framework + " not found: apt-get install -y aapt android-framework-res");
@@ -211,13 +222,21 @@
   // ---------------------------------------------------------------- manifest merge
 
   static final String TOOLS_NS = "http://schemas.android.com/tools";
+  static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_.]+)\\}");
+  /**
+   * Manifest placeholder name to value, filled from ANDROID_MANIFEST_PLACEHOLDERS in main before
+   * mergeManifests; an applicationId entry is ignored, as that one is always the app's package.
+   */
+  static final Map<String, String> placeholders = new HashMap<>();
 
   /**
    * A minimal manifest merger: library permissions, queries and application components
    * (activities, services, receivers, providers, meta-data...) are added to the app's manifest;
    * elements with the same tag and android:name are merged (e.g. androidx.startup's
    * InitializationProvider collects every library's initializer meta-data). ${applicationId}
-   * becomes the app package. Library uses-sdk and application attributes are not taken.
+   * becomes the app package and any other ${NAME} the value ANDROID_MANIFEST_PLACEHOLDERS gives
+   * it; a placeholder with no value stays as written and is reported. Library uses-sdk and
+   * application attributes are not taken.
    */
   static void mergeManifests(Path appManifest, List<Path> libs, Path out) throws Exception {
     Document doc = parse(appManifest);
@@ -245,6 +264,14 @@
     // already replaced in mergeElement.
     replacePlaceholders(root, pkg);
     removeMarked(root); // what the app declares with tools:node="remove" goes away
+    // Checked after removeMarked, so placeholders of removed elements are not reported; the ones
+    // left reach aapt as literal text.
+    Set<String> unresolved = new TreeSet<>();
+    unresolvedPlaceholders(root, unresolved);
+    if (!unresolved.isEmpty()) {
+      System.out.println("[android-res] WARNING: manifest placeholders without a value, left as written: "
+          + unresolved + " (set ANDROID_MANIFEST_PLACEHOLDERS=NAME=VALUE,...)");
+    }
     // Runs after removeMarked, which needs the tools:node attributes this deletes.
     stripTools(root);
     // The manifest gets the same android-attribute and @id/ rewrites as a layout, so aapt meets no
@@ -306,10 +333,36 @@
     for (int i = 0; i < attrs.getLength(); i++) {
       Attr a = (Attr) attrs.item(i);
       // Only attribute values are replaced, e.g. "${applicationId}.provider" becomes
-      // "PKG.provider"; text content is left alone.
-      if (a.getValue().contains("${applicationId}")) a.setValue(a.getValue().replace("${applicationId}", pkg));
+      // "PKG.provider" and "${authScheme}" the value given for authScheme; text content is left
+      // alone, and a placeholder without a value stays as written.
+      if (a.getValue().contains("${")) {
+        String v = fillPlaceholders(a.getValue(), pkg);
+        if (!v.equals(a.getValue())) a.setValue(v);
+      }
     }
     for (Element c : children(e)) replacePlaceholders(c, pkg);
+  }
+
+  static String fillPlaceholders(String s, String pkg) {
+    Matcher m = PLACEHOLDER.matcher(s);
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) {
+      // applicationId is always the app package, whatever the environment says.
+      String v = m.group(1).equals("applicationId") ? pkg : placeholders.get(m.group(1));
+      m.appendReplacement(sb, Matcher.quoteReplacement(v != null ? v : m.group()));
+    }
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
+  /** adds to out the names of the placeholders still in attribute values at or below e */
+  static void unresolvedPlaceholders(Element e, Set<String> out) {
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Matcher m = PLACEHOLDER.matcher(attrs.item(i).getNodeValue());
+      while (m.find()) out.add(m.group(1));
+    }
+    for (Element c : children(e)) unresolvedPlaceholders(c, out);
   }
 
   static void stripTools(Element e) {
